The customer service screen repeats the same few lines for every contact row and for both agreement links. Each row has its own empty check and its own text assignment in two separate runs. The two links each build an identical intent under throwaway names. Adding or changing a row or link means editing several scattered spots. I want each of these patterns expressed once, with what the screen shows left unchanged.

Today `getCustomerInfo` handles the four contact rows in two passes. First come four near-identical `if (...isEmpty())` blocks that set the matching `LinearLayout` to GONE. Then five `setText` calls fill the text views, with the work-time line in the middle of them. The pairing of row, text view and entity getter is spelled out twice per contact, once in each pass. Nothing in the code ties `phone` to `mPhone` except that both happen to mention `getCustomer_tel()`. `onClick` has the same shape on a smaller scale. The two agreement cases each create an `Intent` to `RegistrationProtocolActivity`, put a "type" extra and start it. They differ only in the string, and the locals are named `it` and `it1`.

I want one small private helper per pattern. `bindContactRow(row, field, value)` sets the text and hides the row when the value is empty, so each contact becomes a single line naming its three parts together. `openProtocol(type)` builds and starts the protocol intent, so each agreement case becomes one call. I considered a table or array of row/view/getter triples, but four entries don't justify that machinery, and Java getters don't fit neatly into one. A plain helper matches the style of the existing `initListener`.

The important constraint is to keep behaviour exact. The current code only ever sets rows to GONE and never back to VISIBLE, so the helper must do the same. I won't turn it into a ternary that also sets VISIBLE. That would change what happens if `getCustomerInfo` is called a second time with a now-filled value, and nothing asks for that. The text is still set even when the row is hidden, just as today. The work time keeps its fixed label prefix and has no row check, so its line stays outside the helper.

The calls now interleave the hide and setText steps per contact instead of doing all hides first. All of it runs synchronously in one callback, so the rendered result is the same. A null from a getter still throws on `isEmpty()` at the same point as before. The intent extras keep the exact key "type" and the same two strings, which the protocol screen probably switches on. The comments need a light touch so they stay accurate and sit next to the helpers. The field comment about rows going GONE when a value is empty remains true. A test should pin down that an empty value hides only its own row, and that the two links still pass "服务协议" and "隐私协议".

For example, take an entity with tel "12345" and an empty QQ. Today the QQ row goes GONE, `mPhone` shows "12345" and `mQQ` is set to an empty string. With the helper, the QQ row likewise goes GONE, the phone row stays visible with "12345", and `mQQ` still gets the empty text. Tapping the privacy link still starts the protocol screen with type "隐私协议".

@@ -168,42 +168,44 @@
                 PhoneUtils.dial(mPhone.getText().toString());
                 break;
             case R.id.tv_login_deal:
-                // Both agreement links open the same protocol screen and differ only in the fixed
-                // "type" extra they pass.
-                Intent it  = new Intent(this, RegistrationProtocolActivity.class);
-                it.putExtra("type","服务协议");
-                ActivityUtils.startActivity(it);
+                openProtocol("服务协议");
                 break;
             case R.id.tv_login_privacy:
-                Intent it1  = new Intent(this, RegistrationProtocolActivity.class);
-                it1.putExtra("type","隐私协议");
-                ActivityUtils.startActivity(it1);
+                openProtocol("隐私协议");
                 break;
         }
     }
 
+    /**
+     * Both agreement links open the same protocol screen and differ only in the fixed "type"
+     * extra they pass.
+     */
+    private void openProtocol(String type) {
+        Intent intent = new Intent(this, RegistrationProtocolActivity.class);
+        intent.putExtra("type", type);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     public void getCustomerInfo(GetCustomerInfoEntity info) {
-        // An empty value hides its row, but the text is still set below. For example, an empty QQ
-        // value with a filled email hides only the QQ row. The work time has no such check, so its
-        // label always shows.
-        if (info.getCustomer_tel().isEmpty()) {
-            phone.setVisibility(View.GONE);
+        // For example, an empty QQ value with a filled email hides only the QQ row. The work time
+        // has no such check, so its label always shows.
+        bindContactRow(phone, mPhone, info.getCustomer_tel());
+        bindContactRow(email, mMail, info.getCustomer_email());
+        bindContactRow(qq, mQQ, info.getCustomer_qq());
+        bindContactRow(wx, mWX, info.getCustomer_weixin());
+        mTime.setText("客服工作时间：" + info.getWork_time());
+    }
+
+    /**
+     * Sets value into field, and sets row to GONE when value is empty; the text is set either way.
+     * A row that is already hidden is not shown again here.
+     */
+    private void bindContactRow(LinearLayout row, TextView field, String value) {
+        if (value.isEmpty()) {
+            row.setVisibility(View.GONE);
         }
-        if (info.getCustomer_email().isEmpty()) {
-            email.setVisibility(View.GONE);
-        }
-        if (info.getCustomer_qq().isEmpty()) {
-            qq.setVisibility(View.GONE);
-        }
-        if (info.getCustomer_weixin().isEmpty()) {
-            wx.setVisibility(View.GONE);
-        }
-        mPhone.setText(info.getCustomer_tel());
-        mMail.setText(info.getCustomer_email());
-        mTime.setText("客服工作时间：" + info.getWork_time());
-        mQQ.setText(info.getCustomer_qq());
-        mWX.setText(info.getCustomer_weixin());
+        field.setText(value);
     }
 
     @Override
